Before each test's app starts, the setup waits up to 20 seconds for the previous test's background tasks to finish app code. If they are still running after that, it resets the static state anyway and says nothing. A stuck task can then leak into the next test, which fails somewhere unrelated. Setup should fail at once and name the thread and the app code it is stuck in.

The setup hook polls `appCodeRunsInBackground()` every 5 ms until it turns false or `System.currentTimeMillis()` passes `end`, which is 20000 ms ahead. In both cases it goes on to `reset(PER_PROCESS)` and the single-field resets. The loop never checks which condition ended it. So a task that hangs for more than 20 seconds is treated like one that finished. The statics are cleared under its feet and it keeps writing into the next test's app. The loop exists to prevent exactly that, and then it allows it without a word. The helper also only returns a boolean, so even someone debugging this by hand cannot tell which thread or which frame is the problem.

I want the wait to end in one of two clear ways. Either the background app code is gone, or setup throws an `IllegalStateException` that says what is still running. The file already reports reflection trouble by throwing `IllegalStateException`, so a timeout fits the same style. I considered throwing right after the existing loop on a fresh `appCodeRunsInBackground()` call. But the message needs the thread name and frame, and a boolean cannot carry them. So I move the stack scan into a private method that returns a short description, the thread name plus the first frame whose class starts with "com.adobe.", or null when no such thread exists. `appCodeRunsInBackground()` becomes `backgroundAppCode() != null`. Its public signature and result stay exactly as they are, because scan and sign-in tests wait on it with `waitUntil`, and it keeps the same filter on "AsyncTask" thread names.

Inside the loop I keep the last description in a local. The check after the loop then uses the same observation that ended the wait, rather than a second scan that could disagree. Stack traces list the innermost frame first, so the first matching frame is the app method the thread is actually sitting in. That is the most useful thing to print. A thread that only runs library code, such as the Facebook SDK's task the comment already mentions, still does not count. It produces no description and never triggers the failure.

Consider a test whose previous app left nothing running. Today the loop exits on the first check and the resets run. With the new code `backgroundAppCode()` returns null, the loop body never runs, no exception is thrown, and the resets run as before. Now consider an "AsyncTask #3" thread blocked inside an app class for the whole 20 seconds. Today the loop exits on the deadline and the resets run silently. Afterwards, setup throws an `IllegalStateException` with the message "App code still runs in the background after 20 s: AsyncTask #3 at " followed by that frame. The resets do not run, so the next test never starts on half-cleared state. The account test that calls `onSetupApplicationState()` directly behaves the same unless such a task hangs.

A test for this should start an "AsyncTask"-named thread that blocks inside a com.adobe class. With the deadline shortened, it should check that setup throws and that the message contains the thread name. It should also check that the wait returns normally when such a thread ends within the limit.

@@ -64,7 +64,8 @@
         // A process ends with its background work: what the old test's app still has under way
         // would otherwise reach the next test's app and servers.
         long end = System.currentTimeMillis() + 20000;
-        while (appCodeRunsInBackground() && System.currentTimeMillis() < end)
+        String running = backgroundAppCode();
+        while (running != null && System.currentTimeMillis() < end)
         {
             try
             {
@@ -74,6 +75,12 @@
             {
                 throw new IllegalStateException(e);
             }
+            running = backgroundAppCode();
+        }
+        if (running != null)
+        {
+            // Resetting the statics under a task that still runs would hand its state to the next test.
+            throw new IllegalStateException("App code still runs in the background after 20 s: " + running);
         }
         reset(PER_PROCESS);
         resetField(SVCreatePDFAPI.class, "sInstance");
@@ -96,6 +103,12 @@
     /** Whether an AsyncTask thread runs the app's code (the Facebook SDK's own task may wait on forever). */
     public static boolean appCodeRunsInBackground()
     {
+        return backgroundAppCode() != null;
+    }
+
+    /** The first AsyncTask thread that runs the app's code, with its innermost app frame, or null if none does. */
+    private static String backgroundAppCode()
+    {
         for (Map.Entry<Thread, StackTraceElement[]> thread : Thread.getAllStackTraces().entrySet())
         {
             if (thread.getKey().getName().startsWith("AsyncTask"))
@@ -104,12 +117,12 @@
                 {
                     if (frame.getClassName().startsWith("com.adobe."))
                     {
-                        return true;
+                        return thread.getKey().getName() + " at " + frame;
                     }
                 }
             }
         }
-        return false;
+        return null;
     }
 
     /** Sets one static field back to null (false), for classes whose other statics are constants. */
